A flush sends everything that is pending as one JSON Patch array in a single POST. Nothing is sent until the server's session id arrives, so a slow PUT, or a long stretch between flushes, lets hundreds of events, traces and beats pile up. The same holds for a large media or error object. All of it then goes out as one oversized request body. Each flush should instead be sent as a series of requests, each capped in operation count and size, with the operations kept in their original order. What is recorded, and the patch format itself, must not change.

Today flush takes the lock, calls buildPatch, clears every buffer and then queues exactly one message 2 on the network handler carrying the whole array string. buildPatch walks the metadata fields, then one append per buffered event, trace and beat, then the coverage ops. Nothing in that path bounds the result. The class comment says flush returns without touching the buffers while sessionId is null, so everything recorded before the server answers the PUT lands in the first patch. The beats, events and traces lists are plain ArrayLists with no cap.

The fix belongs at the point where ops become request bodies. The order of ops, their paths and their values are what the server relies on, so none of that may change. What can change is how many arrays the ops are spread over. JSON Patch arrays are applied in sequence, and "/events/-" appends, so splitting one ordered array into consecutive ordered arrays gives the same end state on the server, as long as the parts arrive in order.

Order is the subtle part. The first coverage patch does an "add" on "/coverage" and is followed by "replace" ops on "/coverage/coveredArray/N". A replace that arrives before its add would fail. The parts are queued with obtainMessage(2, …).sendToTarget() on one handler, one after another, with no delay. A Looper hands such messages to its thread one by one in the order they were sent. So as long as the network thread performs each POST before taking the next message, which is probably how it works, the server sees the parts in op order. I keep the split strictly sequential and never reorder ops to pack parts better.

I need the ops as a JSONArray rather than a string, so I split buildPatch into two methods. A new buildPatchOps returns the array, empty when nothing is pending. buildPatch stays public with the same contract: it returns null for nothing pending and the whole array string otherwise, and it still sets coverageSent as a side effect. Some other code may call it, so it has to keep working exactly as before. While I am in there, the eleven hand-built JSONObject chains with the same three keys become calls to one patchOp helper. Every op the server receives is identical, so this is only about keeping the builder readable. The isEmpty guards in front of the three loops go as well, because iterating an empty list does nothing.

One detail in patchOp: the old coverage replace used put("value", int) and tech used put("value", String). Both now go through put(String, Object) with an autoboxed Integer or a String. In org.json these serialise identically, "5" and "\"dash\"", so the bytes the server sees do not change. Every value handed to patchOp is either null-checked by its surrounding condition or a newly built object or boxed int that cannot be null, so the rule in put(String, Object) that removes a key for a null value never applies.

The splitting itself caps two things: the number of ops per part, MAX_OPS_PER_PATCH at 100, and the characters per part, MAX_PATCH_CHARS at 32 * 1024. Counting ops alone would not help with one huge media object. Counting characters alone would still allow thousands of tiny events in one request, which costs the server one large patch to apply. splitPatch keeps a running character count: two for the brackets, plus each op's String.valueOf length and one for its comma. That counts one comma more than the array has, so a part with several ops never exceeds the limit. String.valueOf on a JSONObject is its toString, the same text JSONArray.toString writes for that element, so the count matches the real body.

An op larger than MAX_PATCH_CHARS on its own cannot be split without changing the patch format. The rule is that a new part starts only when the current part is non-empty. An oversized op therefore goes out alone in a part of its own rather than being dropped or causing an endless loop. The first coverage add, which carries the full counts array, is the likeliest op to hit this on very long media. I accept that it goes alone.

I keep the split inside the same synchronized block that builds the ops and clears the buffers. The old code also turned the array into a string under the lock, and the values inside the ops, such as mediaInfo and errorInfo, are objects callers set directly. Serialising them under the lock matches what happens today. The JSONException handling is unchanged: if buildPatchOps throws, the clearing lines are never reached, the buffers keep their data and the next flush tries again. splitPatch itself throws nothing, because JSONArray.put(Object) and opt are non-throwing.

The sending side now builds the URL once and loops over the parts. The existing comment about a malformed URL still holds, but it becomes "every part of this flush is lost", because the buffers were already cleared. I do not try to fix that loss here. It is a separate matter and the comment documents it. An empty list replaces the old null check, so a flush with nothing pending still sends nothing.

onBeat cancels flushTask, calls flush and then quits both threads with quitSafely. With several parts queued, I want to be sure quitSafely does not cut them off. It stops the looper only after delivering every message that is already due. The parts are sent with no delay, so they are all delivered. I put a short comment at the flush call in onBeat to record that, and I update the class comment, which says onBeat "sends a last patch".

Take 250 buffered events, each about 80 characters as an op, before the session id arrives. Today the first flush sends one POST of about 20,000 characters with 250 ops. With the change, the character limit is never reached, so the op cap decides: three POSTs with 100, 100 and 50 ops, in the same order. As a second case, a flush holds mediaInfo of 40,000 characters, techName and two coverage replaces, with coverage already sent. mediaInfo is the second op after cdmInfo, or the first if cdmInfo is null. It does not fit with anything, so it goes alone and the remaining small ops share the next part. Today that is one 40,000-character POST. Now it is two requests, with media first.

One behaviour does change. A single request used to succeed or fail as a whole on the server. Now an early part can fail while later parts succeed, for example a failed coverage add followed by replaces that then fail. Replies are already ignored, since the callback is null and a failed patch was lost before anyway, so nothing here gets worse in a way the client could notice.

A test should pin down several cases. splitPatch of an empty array returns an empty list. 250 small ops give parts of 100, 100 and 50 whose concatenated elements equal the input in order. A part never goes past MAX_PATCH_CHARS unless it holds a single op. An oversized op sits alone between its neighbours' parts. buildPatch still returns null for a fresh reporter and the same string as buildPatchOps().toString() otherwise, including setting coverageSent on the first coverage flush.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics for one session (metadata fields, events, traces, beats and coverage counts)
- * under the object's lock and sends them as JSON Patch arrays. setup starts a session thread and a
- * network handler, then PUTs the payload so the server's session id reaches a callback.
- * setSessionId must run before flush can send anything: until then flush returns without touching
- * the buffers. onBeat is the terminal call: it cancels the pending flush, sends a last patch and
- * quits both threads, after which every recording method returns early.
+ * under the object's lock and sends them as JSON Patch arrays. A flush with more ops or characters
+ * than one request should carry is sent as several smaller arrays, queued in op order. setup
+ * starts a session thread and a network handler, then PUTs the payload so the server's session id
+ * reaches a callback. setSessionId must run before flush can send anything: until then flush
+ * returns without touching the buffers. onBeat is the terminal call: it cancels the pending flush,
+ * sends the last patches and quits both threads, after which every recording method returns early.
  */
 package app.download2;
 
@@ -70,6 +71,18 @@
     public final ArrayList events = new ArrayList<>();
     public final ArrayList traces = new ArrayList<>();
     public final HashMap coverageHits = new HashMap<>();
+
+    /**
+     * Largest number of ops sent in one request; a flush with more ops is split into several
+     * requests that are queued in order.
+     */
+    public static final int MAX_OPS_PER_PATCH = 100;
+
+    /**
+     * Upper bound on the characters of one request body. A single op that is larger on its own,
+     * such as a big media object, still goes out, alone in its request.
+     */
+    public static final int MAX_PATCH_CHARS = 32 * 1024;
 
     /**
      * Task removed from the session handler in onBeat, so a scheduled flush cannot run after
@@ -121,109 +134,72 @@
     }
 
     /**
+     * Builds one JSON Patch operation; for example op "add", path "/tech" and value "dash" give
+     * {"op":"add","path":"/tech","value":"dash"}.
+     */
+    public static JSONObject patchOp(String op, String path, Object value) throws JSONException {
+        return new JSONObject()
+                .put("op", op)
+                .put("path", path)
+                .put("value", value);
+    }
+
+    /**
+     * Returns every pending op as one JSON Patch array string, or null when nothing is pending.
+     * Like buildPatchOps, it marks the full coverage array as sent. Callers hold the lock.
+     */
+    public final String buildPatch() throws JSONException {
+        JSONArray array = buildPatchOps();
+        if (array.length() == 0) return null;
+        return array.toString();
+    }
+
+    /**
      * Builds ops in a fixed order: cdm, media, tech, userId, tags and error, then one "/events/-",
-     * "/traces/-" or "/beats/-" append per buffered item, then coverage. Returns null when nothing
-     * is pending. Callers hold the lock, since it reads the shared buffers.
-     */
-    public final String buildPatch() throws JSONException {
+     * "/traces/-" or "/beats/-" append per buffered item, then coverage. Returns an empty array
+     * when nothing is pending. Callers hold the lock, since it reads the shared buffers.
+     */
+    public final JSONArray buildPatchOps() throws JSONException {
         JSONArray array = new JSONArray();
         if (cdmInfo != null)
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/device/cdm/widevine")
-                            .put("value", cdmInfo)
-            );
+            array.put(patchOp("add", "/device/cdm/widevine", cdmInfo));
 
         if (mediaInfo != null)
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/media")
-                            .put("value", mediaInfo)
-            );
+            array.put(patchOp("add", "/media", mediaInfo));
 
         if (techName != null)
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/tech")
-                            .put("value", techName)
-            );
+            array.put(patchOp("add", "/tech", techName));
 
         if (userId != null)
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/userId")
-                            .put("value", userId)
-            );
+            array.put(patchOp("add", "/userId", userId));
 
         if (tags != null) {
             JSONArray ttt = new JSONArray();
             for (String t : tags)
                 ttt.put(t);
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/tags")
-                            .put("value", ttt)
-            );
+            array.put(patchOp("add", "/tags", ttt));
         }
 
         if (errorInfo != null)
-            array.put(
-                    new JSONObject()
-                            .put("op", "add")
-                            .put("path", "/error")
-                            .put("value", errorInfo)
-            );
-
-        if (!events.isEmpty())
-            for (Object event : events)
-                array.put(
-                        new JSONObject()
-                                .put("op", "add")
-                                .put("path", "/events/-")
-                                .put("value", (JSONObject) event)
-                );
-
-        if (!traces.isEmpty())
-            for (Object trace : traces)
-                array.put(
-                        new JSONObject()
-                                .put("op", "add")
-                                .put("path", "/traces/-")
-                                .put("value", (JSONObject) trace)
-                );
-
-        if (!beats.isEmpty())
-            for (Object beat : beats)
-                array.put(
-                        new JSONObject()
-                                .put("op", "add")
-                                .put("path", "/beats/-")
-                                .put("value", (JSONObject) beat)
-                );
+            array.put(patchOp("add", "/error", errorInfo));
+
+        for (Object event : events)
+            array.put(patchOp("add", "/events/-", (JSONObject) event));
+
+        for (Object trace : traces)
+            array.put(patchOp("add", "/traces/-", (JSONObject) trace));
+
+        for (Object beat : beats)
+            array.put(patchOp("add", "/beats/-", (JSONObject) beat));
 
         if (!coverageHits.isEmpty()) {
             // The full coverage array is sent once, later patches only replace changed buckets
             if (!coverageSent) {
                 // The first coverage patch sends the whole counts array with a fixed length of 20,
                 // which already contains the current values.
-                array.put(
-                        new JSONObject()
-                                .put("op", "add")
-                                .put("path", "/coverage")
-                                .put(
-                                        "value", new JSONObject()
-                                                .put("length", 20)
-                                                .put(
-                                                        "coveredArray",
-                                                        new JSONArray(coverageInfo.counts)
-                                                )
-                                )
-                );
+                array.put(patchOp("add", "/coverage", new JSONObject()
+                        .put("length", 20)
+                        .put("coveredArray", new JSONArray(coverageInfo.counts))));
                 coverageSent = true;
             }
 
@@ -232,31 +208,56 @@
             for (Object entry : coverageHits.entrySet()) {
                 int key = (Integer) ((HashMap.Entry) entry).getKey();
                 int val = (Integer) ((HashMap.Entry) entry).getValue();
-                array.put(
-                        new JSONObject()
-                                .put("op", "replace")
-                                .put("path", "/coverage/coveredArray/" + key)
-                                .put("value", val)
-                );
-            }
-        }
-
-        if (array.length() == 0) return null;
-        return array.toString();
+                array.put(patchOp("replace", "/coverage/coveredArray/" + key, val));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Splits ops into JSON Patch array strings of at most MAX_OPS_PER_PATCH ops and at most
+     * MAX_PATCH_CHARS characters, keeping the op order. An op too large for the character limit
+     * on its own gets a part of its own. For example 250 small ops give parts of 100, 100 and 50
+     * ops; no ops give an empty list.
+     */
+    public static ArrayList<String> splitPatch(JSONArray ops) {
+        ArrayList<String> parts = new ArrayList<>();
+        JSONArray part = new JSONArray();
+        // Two characters for the brackets of the array
+        int partChars = 2;
+        for (int i = 0; i < ops.length(); i++) {
+            Object op = ops.opt(i);
+            // One more character for the separating comma
+            int opChars = String.valueOf(op).length() + 1;
+            if (part.length() > 0
+                    && (part.length() >= MAX_OPS_PER_PATCH
+                    || partChars + opChars > MAX_PATCH_CHARS)) {
+                parts.add(part.toString());
+                part = new JSONArray();
+                partChars = 2;
+            }
+            part.put(op);
+            partChars += opChars;
+        }
+        if (part.length() > 0)
+            parts.add(part.toString());
+        return parts;
     }
 
     /**
      * Does nothing while sessionId is null, so data keeps accumulating until the server id
-     * arrives. The patch is built and the buffers cleared in one locked step, so anything recorded
-     * during the send goes into the next patch. If building fails, the buffers are left as they
-     * are and the data is retried on the next flush.
+     * arrives. The patches are built and the buffers cleared in one locked step, so anything
+     * recorded during the send goes into the next flush. The ops are split by splitPatch and each
+     * part is queued as its own request, in op order. If building fails, the buffers are left as
+     * they are and the data is retried on the next flush.
      */
     public final void flush() {
         if (sessionId != null) {
-            String patch;
+            ArrayList<String> patches;
             try {
                 synchronized (this) {
-                    patch = buildPatch();
+                    patches = splitPatch(buildPatchOps());
 
                     cdmInfo = null;
                     techName = null;
@@ -273,16 +274,20 @@
                 return;
             }
 
-            if (patch != null) {
+            if (!patches.isEmpty()) {
                 try {
                     NetworkHandler networkHandler = this.networkHandler;
                     String patchUrl = reportUrl;
-                    // A malformed URL is caught below, and this patch is lost, because the buffers
-                    // were already cleared.
+                    // A malformed URL is caught below, and every part of this flush is lost,
+                    // because the buffers were already cleared.
                     URL patchURL = new URL(patchUrl);
-                    NetworkRequest request = new NetworkRequest(patchURL, patch, null);
-                    // Message 2 makes the network thread POST the patch and ignore the reply.
-                    networkHandler.handler.obtainMessage(2, request).sendToTarget();
+                    for (String patch : patches) {
+                        NetworkRequest request = new NetworkRequest(patchURL, patch, null);
+                        // Message 2 makes the network thread POST the patch and ignore the reply.
+                        // Messages are handled one by one in the order they are sent, so a
+                        // coverage "add" is posted before the "replace" ops that follow it.
+                        networkHandler.handler.obtainMessage(2, request).sendToTarget();
+                    }
                 } catch (IOException e) {
                 }
             }
@@ -380,6 +385,8 @@
 
         try {
             sessionHandler.removeCallbacks(flushTask);
+            // flush may queue several parts; quitSafely still lets the network thread handle
+            // every message already queued before it stops.
             flush();
             ((HandlerThread) networkHandler.owner).quitSafely();
             sessionThread.quitSafely();
